The popup tests for the file selection field can pass without the menu click doing anything. They read the system clipboard after each click, but nothing clears it first, so text left by an earlier test or run satisfies the check. Coverage is also thin. Nothing checks that clicking the disabled Copy entry leaves the clipboard alone, or that leaving read-only mode restores editing. For log file fields, nothing checks the full menu or the read-only case, or that a selection in the path does not cut the file content short. The tests should catch these cases.

Every clipboard check in this class has the same shape. A synthetic right click opens the popup, a menu item gets doClick, and clipboard() reads the system clipboard as a string. The final equality looks only at what the clipboard holds now. It never shows that the click put it there. The system clipboard outlives a single test, and on most desktops it outlives the JVM too. If the Copy action silently did nothing, the test could still pass whenever the clipboard already held the expected text. Two things make that real here. The "some" check and the path check run in sequence within one method. A previous run of the same suite also leaves its last value behind.

So the first need is a marker. Before each click I want the clipboard set to a known string that no expected value can equal. The check then proves the click replaced it. A small helper next to clipboard() does this with StringSelection, which serves as both the transferable and the clipboard owner, as is usual in plain Swing code. That needs one new import from java.awt.datatransfer, beside DataFlavor. The marker text is a constant so the disabled-entry check can compare against it by name.

I considered clearing the clipboard in the @AfterEach method instead. That would not help inside a single test. The read-only check copies "/tmp/some/path" and the next check copies "some" in the same method. A reset between tests cannot stop a stale value carried over from the line before. Seeding right before each click is the only spot that pins the effect to that click.

The marker also makes a new check possible on the blank path. Today the test asserts only that Copy is disabled when the text is empty. It says nothing about what happens if the entry is clicked anyway. Swing's DefaultButtonModel ignores setPressed and setArmed while the model is disabled, so doClick on a disabled item fires no action. With the clipboard seeded, clicking the disabled Copy must leave the marker in place. The check goes before popup.setVisible(false), so the rest of the test keeps its order. Under the present lines, a broken enable state that still copied an empty string would go unnoticed. After the change it shows up as "" instead of the marker.

The read-only part sets "/tmp/some/path", switches read-only on, and checks that the text field is no longer editable and the browse button is disabled. Nothing checks the way back. I am adding setReadOnly(false) followed by assertTrue on isEditable and on the button's isEnabled. That mirrors the two existing assertFalse lines, so a field that only ever disables is caught.

After that I set new text, "/tmp/other", and expect Copy to take the whole text again. The previous step left "some" selected, through select(5, 9). Replacing the document content of a text component collapses the selection, and field.setText probably hands the text straight to the inner text field. So Copy should yield "/tmp/other" rather than a fragment. This also shows that a selection from earlier does not leak into later copies once the text changes.

The log file test has gaps of its own. It fetches index 1 and checks its label, but it never says how many entries the popup holds or what sits at index 0. The comment on index 1 describes the content entry as added after Copy, and the WORKSPACE test already asserts a count of 1. So for LOG_FILE I assert a count of 2 and a label of "Copy" at index 0. If a third entry appears, or the order flips, the test will say so. I also seed the clipboard before the content click, as everywhere else.

A second log file test covers what the first leaves out. It writes "first\nsecond\n" to a temp file and sets the bare path without padding. It checks three things. First, the plain Copy entry on a log field copies the path text, here log.toString(). Second, the content entry stays enabled and works in read-only mode, as Copy already does for the workspace field. Third, a selection inside the path, select(0, 4), does not shorten what the content entry reads. With that selection, the plain Copy entry would take only the first four characters of the path. The content entry should still open the whole path and put "first\nsecond\n" on the clipboard.

For that last expectation I rely on the first log test. It already shows that the content entry resolves the field text even with surrounding spaces, so it probably reads the trimmed full text rather than the selection. This still has to be checked against the field. If it turned out to use the selection, that would be a defect worth the failing test, not a reason to weaken it.

I leave the padded-path case as it is. It is the only test of the trimming, and the new test deliberately uses an unpadded path. That way the Copy entry's expected value is exact and does not depend on whether Copy trims. I also do not add a blank-path case for the log field. If the content entry were enabled there, clicking it might raise a modal error dialog and block the event thread inside onEdt. That risk is not worth a check whose expected behaviour I cannot ground in these lines.

Each new rightClick follows the existing pattern, where a menu item click closes the popup before the next right click. The only explicit setVisible(false) stays where it is, after the one case that does not click an enabled item. The blank-path click is on a disabled item, so it does not dismiss anything. The explicit hide after it is still needed, and it stays in place. The @AfterEach clearing of the selected path still covers whatever popup a test leaves open.

Finally, the class comment says "The other test covers" the log entry. With a second log test and the seeding, that is no longer true, so I am rewriting the end of that comment. It now mentions the way out of read-only mode, the two log tests with read-only and a selected path, and the marker. No existing assertion is dropped or loosened. Every earlier expected value, " ... ", "Copy", "/tmp/some/path", "some", "Copy log file content" and "line 1\nline 2\n", stays exactly as written.

@@ -3,7 +3,9 @@
  * synthetic right click opens the popup, and the popup is then read back from the menu selection
  * manager. Each menu item is clicked and the system clipboard is read to see what it received. One
  * test covers the plain Copy entry on blank text, whole text and selected text, together with
- * read-only mode. The other test covers the extra entry that copies a log file's content.
+ * read-only mode and the way back out of it. Two further tests cover the extra entry that copies a
+ * log file's content, including read-only mode and a selection in the path. Before each click the
+ * clipboard is seeded with a marker, so a check cannot pass on text left over from earlier.
  */
 package com.dalralix.ui.components.textfield;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +68,17 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    static final String MARKER = "<clipboard marker>";
+
+    /**
+     * Puts the marker on the system clipboard, so that a check after a menu click cannot pass on
+     * text left there by an earlier test or an earlier run.
+     */
+    static void seedClipboard() {
+        StringSelection marker = new StringSelection(MARKER);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(marker, marker);
+    }
+
     @Test
     void popupCopiesPathOrSelectionAndReadOnlyKeepsIt() throws Exception {
         onEdt(() -> {
@@ -76,6 +90,10 @@
             assertEquals("Copy", copy.getText());
             // With an empty path the menu holds only the Copy entry, and it is disabled.
             assertFalse(copy.isEnabled(), "blank path");
+            // Clicking the disabled entry must leave the clipboard alone.
+            seedClipboard();
+            copy.doClick();
+            assertEquals(MARKER, clipboard());
             // The popup is hidden before the next right click so that a fresh one becomes element
             // 0 of the path.
             popup.setVisible(false);
@@ -88,14 +106,26 @@
             assertFalse(field.getButton().isEnabled());
             copy = (JMenuItem) rightClick(field).getComponent(0);
             assertTrue(copy.isEnabled());
+            seedClipboard();
             copy.doClick();
             assertEquals("/tmp/some/path", clipboard());
 
             // In "/tmp/some/path", "/tmp/" takes indices 0 to 4, so select(5, 9) covers "some".
             // Copy then takes only the selection.
             field.getTextField().select(5, 9);
+            seedClipboard();
             ((JMenuItem) rightClick(field).getComponent(0)).doClick();
             assertEquals("some", clipboard());
+
+            // Leaving read-only gives back editing and the browse button. Setting new text drops
+            // the old selection, so Copy takes the whole text again.
+            field.setReadOnly(false);
+            assertTrue(field.getTextField().isEditable());
+            assertTrue(field.getButton().isEnabled());
+            field.setText("/tmp/other");
+            seedClipboard();
+            ((JMenuItem) rightClick(field).getComponent(0)).doClick();
+            assertEquals("/tmp/other", clipboard());
             return null;
         });
     }
@@ -109,12 +139,40 @@
             // read the file.
             field.setText(" " + log + " ");
             JPopupMenu popup = rightClick(field);
+            // A log file field holds Copy followed by the content entry, and nothing else.
+            assertEquals(2, popup.getComponentCount());
+            assertEquals("Copy", ((JMenuItem) popup.getComponent(0)).getText());
             // Index 1 is the entry added after Copy for log file fields.
             JMenuItem content = (JMenuItem) popup.getComponent(1);
             assertEquals("Copy log file content", content.getText());
+            seedClipboard();
             content.doClick();
             assertEquals("line 1\nline 2\n", clipboard());
             return null;
         });
     }
+
+    @Test
+    void logFileContentWorksReadOnlyAndIgnoresSelection(@TempDir Path dir) throws Exception {
+        Path log = Files.writeString(dir.resolve("app.log"), "first\nsecond\n");
+        onEdt(() -> {
+            CommonFileSelectionField field = shown(new CommonFileSelectionField(FileSelectionFieldDescriptor.LOG_FILE));
+            field.setText(log.toString());
+            field.setReadOnly(true);
+            // On a log file field the plain Copy entry still copies the path itself.
+            seedClipboard();
+            ((JMenuItem) rightClick(field).getComponent(0)).doClick();
+            assertEquals(log.toString(), clipboard());
+
+            // A selection inside the path limits the plain Copy entry, but the content entry still
+            // reads the whole file named by the full path, even in read-only mode.
+            field.getTextField().select(0, 4);
+            JMenuItem content = (JMenuItem) rightClick(field).getComponent(1);
+            assertTrue(content.isEnabled());
+            seedClipboard();
+            content.doClick();
+            assertEquals("first\nsecond\n", clipboard());
+            return null;
+        });
+    }
 }
